The nested types of the order-placed response are hard to follow. The shipping address sits in the middle of the payment types, so reading the payment branch from top to bottom means skipping over an unrelated block. The way the types declare that they are serializable is also written in two different styles. Please make the file read as the tree it describes, with the payment types together, one consistent style, and a short explanation of the layout and of the address type's use elsewhere. Type names, properties, their order and serialization behaviour must all stay exactly as they are.

The model is a tree, but its text does not read like one. `ShippingAddress` is declared straight after the payment type that ends in `val status: Boolean`, and straight before the payment type whose comment talks about `notes`. Someone tracing a payment from its wrapper down to the acquirer and card fields has to step over ten address properties that have nothing to do with it. Nothing is broken at run time; the cost falls on whoever reads or extends the model.

The second awkwardness is smaller but sits in the same branch. The types ending in `wallet`, `auth_code` and `type` close with `):Serializable`, while `ShippingAddress` closes with `) : Serializable`. The meaning is identical, yet the class comment makes a point of every nested type implementing `Serializable`, because one that does not makes writing the whole object fail. A rule that is checked by eye, or by a text search, is easier to check when it is spelled one way.

I want a depth-first layout: a type, then the types it holds in the order it names them, and only then the next branch. In practice this means one move. `ShippingAddress` goes after `Card`, at the end of the outer class, and the payment types become neighbours. The order at the top level probably already suits this, since the order data names its payment before its address, so nothing else has to shift.

I considered placing the address ahead of the payment types instead. That also keeps the payment branch whole, but it no longer follows the order in which the parent names its parts, so the layout rule would need an exception. I also considered nesting `AcquirerData` and `Card` inside the payment type that uses them, which would show the tree most directly. That changes their qualified names, and any code that refers to them through `OrderPlacedResponseModel` would stop compiling. A tidy-up does not justify that.

For the same reason I leave the properties alone. Grouping the long payment list by topic is tempting, but in a data class the constructor order decides the positional arguments, the `componentN` functions and the text from `toString`. The property names also probably match the keys the server sends, so folding several of them into a new holder would alter what gets parsed. Only whole type declarations move, and each keeps its body intact.

Other code already depends on the address type's present name. `OrderDetailsResponseModel` declares its own `shipping_address` as `OrderPlacedResponseModel.ShippingAddress`, so the type has to remain nested in the same outer class. Since that reuse is easy to miss when working only on order placement, I put a short comment on `ShippingAddress` saying that a change to its properties affects both responses. The class comment gains a paragraph stating the depth-first rule, so that the next nested type has an obvious place to go.

Java serialization deserves a careful look, because `OrderPlacedActivity` reads the nested `Data` back with `getSerializableExtra`. None of these types declares a `serialVersionUID` in the lines I touch, so the runtime derives one from the class name, modifiers, interfaces and members. The position of a nested class in the source is not part of that, and neither is the whitespace before a supertype. The address type is still `OrderPlacedResponseModel$ShippingAddress` in compiled form, and its derived identifier stays the same.

A concrete value shows it. Take an address with `city` "Pune", `house_number` "12" and `id` 7. Under the present lines its `toString` begins `ShippingAddress(city=Pune, house_number=12, id=7`, and `component3()` returns 7. Under the new lines both results are the same, because the ten properties keep their order and types. Likewise `AcquirerData("A1")` prints `AcquirerData(auth_code=A1)` either way, and it is an instance of `Serializable` with or without spaces around the colon.

The main risk is therefore a slip while moving the block: a dropped property, two swapped ones, or a lost supertype. Most of these strings are interchangeable to the compiler, so swapping `lat` and `lng` would still build and would quietly change positional construction. I keep the address body character for character, from `city` to `zipcode`, which makes it simple to compare the two places.

A useful test would build a full model with a distinct value in every property, write it through an `ObjectOutputStream`, read it back and assert equality. That covers the supertype on every nested type in one go. A second assertion on the `toString` of an address would pin the property order, which equality alone does not. Both should pass before and after the move, which is exactly what I expect from a change in layout and nothing else.

@@ -11,6 +11,9 @@
  * Java serialization of an instance also walks every nested property, so each nested type here
  * implements Serializable too; one that did not would make writing the whole object fail with
  * NotSerializableException.
+ *
+ * The nested types are declared depth first: each one is followed by the types it holds, in the
+ * order it names them, before the next branch starts.
  */
 data class OrderPlacedResponseModel(
     val data: Data,
@@ -32,19 +35,6 @@
         val error_message: String,
         val payment_response: PaymentResponse,
         val status: Boolean
-    ) : Serializable
-
-    data class ShippingAddress(
-        val city: String,
-        val house_number: String,
-        val id: Int,
-        val landmark: String,
-        val lat: String,
-        val lng: String,
-        val mobile_no: String,
-        val name: String,
-        val tag: String,
-        val zipcode: String
     ) : Serializable
 
     /**
@@ -82,11 +72,11 @@
         val tax: Int,
         val vpa: String,
         val wallet: String
-    ):Serializable
+    ) : Serializable
 
     data class AcquirerData(
         val auth_code: String
-    ):Serializable
+    ) : Serializable
 
     data class Card(
         val emi: Boolean,
@@ -99,5 +89,22 @@
         val network: String,
         val sub_type: String,
         val type: String
-    ):Serializable
+    ) : Serializable
+
+    /**
+     * OrderDetailsResponseModel uses this type for its own shipping_address, so a change to these
+     * properties affects both responses.
+     */
+    data class ShippingAddress(
+        val city: String,
+        val house_number: String,
+        val id: Int,
+        val landmark: String,
+        val lat: String,
+        val lng: String,
+        val mobile_no: String,
+        val name: String,
+        val tag: String,
+        val zipcode: String
+    ) : Serializable
 }
